The share platform list hides platforms it has no logo or label for, but still counts them. An unrecognised platform therefore takes up a position, which can leave an empty gap in the list, and the reported count is higher than the number of platforms the user can pick.

The list should contain only recognised platforms, in their given order, with the count, items and rows all agreeing. If none is recognised, or no array was given, the list should simply be empty. Replacing the platforms, or altering the array and then notifying the adapter, must keep working.

The adapter treats the array it is given as the list itself. getCount returns this.ps.length, getItem indexes this.ps, and getView picks its platform from the same array. Whether a platform can be presented at all is only decided at the end of getView, in the final else branch, which sets the inflated view to GONE. By then the adapter has already promised a row for that position, so the decision comes too late to affect anything except visibility.

That matters because GONE on a row's root view does not take the row out of an adapter-backed list. A ListView, which is probably what hosts this adapter, still asks for the view, measures it and gives it a place, so the user can see a blank stretch between two real entries. The hidden row also gets a SharePlatformOnClick like any other, which is harmless but shows that the adapter still regards it as an entry.

Take an array holding SinaWeibo, Email and QZone. Today getCount gives 3, getItem(1) gives the Email platform, and getView(1, ...) returns a hidden view. With the filtering in place getCount gives 2, getItem(1) gives QZone, and getView(1, ...) returns the QZone row. An array holding only Email goes from a count of 1 with nothing to see to a count of 0, which also lets a host show an empty state if it has one.

The fix is to decide earlier. I keep ps exactly as the caller supplied it and derive a second list, shown, that holds only the platforms whose name is in SUPPORTED, in the original order. The count, the items and the rows all read from shown, so they cannot disagree. Overwriting ps with a filtered array would be shorter, but the adapter would then lose the caller's own array and could not filter it afresh later.

I also considered leaving the count alone and returning a zero-height view for unknown names. That might close most of the gap, but dividers could still be drawn around it and the count would still be wrong. Filtering inside getCount and getItem on every call would be correct too, yet it would repeat the same walk for each row and bring nothing that a stored list does not.

The recognised names now stand in SUPPORTED as well as in the branches of getView that choose the logo and label. That is a small duplication, and someone adding a platform has to touch both. I accept it because the branches stay as they are and the list is short, and I put a comment on the constant saying so. With the filter in front, the final else branch can never be reached, so it goes, and the remark about recycled visibility in getView goes with it.

Timing needs care. At present a new array passed to setPs changes getCount immediately, while the views wait for notifyDataSetChanged, so setPs has to rebuild shown on the spot. There is a quieter case too: because the present code reads the array live, a caller can write a different platform into a slot of the same array and then call notifyDataSetChanged. A list built only in the constructor and setPs would miss that, so I override notifyDataSetChanged to filter again before passing the call on.

A null array deserves a thought, because the filter now runs in the constructor. Today construction with null succeeds and only later calls such as getCount fail, so a caller could build the adapter first and supply platforms later through setPs. Walking a null array in the constructor would break that order of calls, so supportedOf yields an empty list for null. The side effect is that getCount then answers 0 instead of throwing, which is the sensible reading of having no platforms.

The modulo in getItem and getView stays, now taken over the size of shown. Positions below getCount are unaffected by it. An index past the end still wraps, only over the shorter length: in the three-platform example getItem(2) used to give QZone and now wraps to SinaWeibo. SelectShareActvity constructs the adapter with itself and its array, and that call is unchanged. If it also matches row positions against its own array, those could now differ, which still has to be checked.

A test should pin down the mixed array above, checking the count, the order of the items and that no returned row is GONE. It should also cover an array with only unknown names, an array with only recognised names where nothing changes, and setPs changing the count at once. A last case should replace a slot in the same array, call notifyDataSetChanged and expect the new platform to appear.

@@ -1,6 +1,7 @@
 /*
- * Lists share platforms, one row per element of the given Platform array, each showing a logo and
- * a label chosen by the platform's name. Tapping a row starts ShareActvity with
+ * Lists share platforms, one row per recognised element of the given Platform array, each showing
+ * a logo and a label chosen by the platform's name. Elements with any other name are left out of
+ * the list altogether. Tapping a row starts ShareActvity with
  * startActivityForResult and request code 100, passing the platform name under the key "pname", so
  * the host activity is told when that screen finishes.
  */
@@ -15,14 +16,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 
 import com.talronex.detection.R;
 import com.talronex.detection.activities.share.ShareActvity;
 
 public class SelectPlatformAdapter extends BaseAdapter {
+	// The names getView has a logo and a label for. A branch added there needs its name here too,
+	// otherwise the platform never reaches the list.
+	private static final List<String> SUPPORTED = Arrays.asList(
+			"SinaWeibo", "TencentWeibo", "QZone", "Wechat");
+
 	private Activity context = null;
 	private Platform[] ps = null;
+	// The supported platforms of ps in their given order; rows and positions refer to this list.
+	private List<Platform> shown = null;
 	private LayoutInflater inflater = null;
 
 	private SelectPlatformAdapter() {
@@ -33,19 +45,20 @@
 		super();
 		this.context = context;
 		this.ps = p;
+		this.shown = supportedOf(p);
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.ps.length;
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For any position below getCount the modulo leaves the index unchanged; it only wraps
-		// indexes at or past the array length back into range.
-		return this.ps[position % this.ps.length];
+		// indexes at or past the number of shown platforms back into range.
+		return this.shown.get(position % this.shown.size());
 	}
 
 	@Override
@@ -63,13 +76,35 @@
 	 */
 	public void setPs(Platform[] ps) {
 		this.ps = ps;
+		this.shown = supportedOf(ps);
+	}
+
+	/**
+	 * Filters again first, so that elements changed inside the current array are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = supportedOf(this.ps);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Platform> supportedOf(Platform[] all) {
+		List<Platform> supported = new ArrayList<Platform>();
+		if (all != null) {
+			for (Platform p : all) {
+				if (SUPPORTED.contains(p.getName())) {
+					supported.add(p);
+				}
+			}
+		}
+		return supported;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no row carries over
-		// another platform's icon, text or visibility.
-		final Platform p = ps[position % ps.length];
+		// another platform's icon or text.
+		final Platform p = shown.get(position % shown.size());
 		View view = inflater.inflate(R.layout.select_share_item, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
 		TextView tv = (TextView) view.findViewById(R.id.tv_name);
@@ -85,10 +120,6 @@
 		} else if (p.getName().equals("Wechat")) {
 			iv.setImageResource(R.drawable.logo_wechat);
 			tv.setText("微信");
-		} else {
-			// A platform whose name is not one of the four recognised ones is hidden rather than
-			// removed, so it still counts in getCount and still gets a click listener.
-			view.setVisibility(View.GONE);
 		}
 		view.setOnClickListener(new SharePlatformOnClick(p));
 		return view;
